The menu tests only cover the item detail screen on its happy path: the same option and extra are added twice and merge into one line. Nothing checks that a different set of extras on the same item gives a line of its own. Nothing checks that the 50 quantity cap holds when adding through the detail screen, or that closing the detail screen without adding leaves the basket alone. The steps for opening the detail screen and handing its result back are also written out inline, so each new case would have to repeat them. Cover these cases and make the detail round trip reusable.

The item list test that goes through the detail screen does the whole round trip by hand, inside its loop. It taps row 1 and reads the intent from getNextStartedActivityForResult(). It builds a MenuItemDetailActivity from that intent, chooses Thin and Olives, and clicks the add button. Then it calls shadowOf(items).receiveResult with detailIntent, a hard-coded Activity.RESULT_OK and the detail screen's result intent. The comment above that call explains why it is needed: the two activities are built separately, so nothing carries the result back unless the test does.

That is five or six lines of plumbing for one pass through the detail screen. The cases I want to add all need that pass, some of them more than once. Copying the block into each test would hide what the tests are checking under boilerplate. So I first turn the round trip into helpers, next to items(), row() and next(), which already handle the other screens the same way.

The first helper, detail(items, position), taps the row built by row(), takes the started-for-result intent, and checks its component is MenuItemDetailActivity, as next() does for plain starts. It then builds and sets up the detail screen. The second, returnResult(items, detail), hands the result back. It passes detail.getIntent() as the request intent, shadowOf(detail).getResultCode() as the code and shadowOf(detail).getResultIntent() as the data.

Using the screen's own intent instead of keeping detailIntent around is safe. Robolectric matches the request by filter comparison, which looks at component and action and ignores extras, and the built activity's intent has the same component as the one the list started. Reading the result code from the screen instead of hard-coding RESULT_OK is deliberate. The refactored loop then also checks, indirectly, that the detail screen really reports OK. And the new cancel case can pass the real cancelled code through the same helper.

A third helper, addThroughDetail(items, position, choices...), opens the detail screen, chooses each named button with the existing choose(), clicks the add button and returns the result. The loop in itemWithOptionsAddedThroughTheDetailScreen keeps its own steps, because it asserts that Add is disabled before Thin is chosen and enabled after. That loop now uses only detail() and returnResult(). Its assertions stay exactly as they are.

I considered having detail() also return the intent, or storing it in a field, so the original detailIntent could still be passed. A field would leak state between tests. Returning a pair would make every call site clumsy. getIntent() on the built activity carries what the request lookup needs.

The first new case pins down how lines are told apart on the detail path. Through addThroughDetail, it adds the Margherita at row 1 of Pizza with Thin and Olives, and then again with only Thin. Both additions are possible, since the existing test shows Olives is optional and Add is enabled once Thin is chosen.

The existing free-item test already treats a plain line and a line with an extra as distinct in the stored basket. So I expect two lines, each with quantity 1. The first has Olives as its extra choice and the second has an empty extra list with Thin as its option. The count badge reads "2". That is true whether the badge counts lines or sums quantities, so the assertion does not depend on which it does. Under the present lines nothing checks this. Merging these two additions into one line with quantity 2 would go unnoticed, because the only detail test adds identical choices.

The same case then checks the cap. The list test shows that at 50 a further add leaves the quantity at 50 and adds no line. It sets the quantity on a managed BasketItem directly, with setQuantity(50), outside any explicit transaction. I copy that pattern exactly, so the new case relies on the same Realm setup as that test.

After the plain Thin line is set to 50, one more Thin-only add through the detail screen should leave it at 50 and the basket at two lines. The Olives line should still be at 1. For example, the list path takes Chips at 50 and one add to 50 with two lines. The detail path should take the Thin line at 50 and one add to 50 with two lines. I do not assert the badge after the cap, because the lines I am working from do not settle whether it counts lines or quantities, and 2 versus 51 depends on that.

The second new case covers leaving the detail screen without adding. It opens the Margherita's detail screen and chooses Thin, so Add would be live, and then finishes the screen without clicking Add. finish() is the plainest way to close it, since I do not know what the screen does on back. Nothing set a result, so getResultCode() should be RESULT_CANCELED, and I assert that first so a surprise shows up clearly. Handing that back through returnResult must leave the basket empty and the badge at "0". This guards the list screen's result handling against treating any returned result as an add, and against failing when the result intent is null.

The file's opening comment names items(), row() and next() as the helpers that tap a row and build the next screen. That becomes incomplete, so I add detail() to that list and mention that returnResult() hands the detail screen's result back. The comment inside the loop about passing the result back by hand now sits on the helper, where the work happens. The comment that a tap on the row opens the detail screen for a result stays true.

No new imports are needed. CompoundButton, Button, Activity and BasketItem are already imported, and every Robolectric call used is one the file already makes or a plain ShadowActivity getter. No existing assertion is dropped or loosened. The refactored loop still checks disabled, enabled and the merged line in full, and the other tests are untouched.

@@ -4,8 +4,9 @@
  * ShopServer. loadMerchant() clears the cached categories and waits until the app stores them
  * again, so any edits a test makes to shop.data beforehand are the ones the screens read. Basket
  * lines live in Realm: setUp empties them, and the tests read them back through basket(). The
- * helpers items(), row() and next() tap a row and build whichever screen it starts, so each test
- * walks the screens as a user would.
+ * helpers items(), row(), detail() and next() tap a row and build whichever screen it starts, and
+ * returnResult() hands the detail screen's result back to the item list, so each test walks the
+ * screens as a user would.
  */
 package uk.co.torvotix.my_orders;
 
@@ -138,6 +139,33 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the item row at this position and opens the detail screen it starts for a result. */
+    MenuItemDetailActivity detail(MenuItemsActivity items, int position) {
+        row(items, position).performClick();
+        Intent intent = shadowOf(items).getNextStartedActivityForResult().intent;
+        assertEquals(MenuItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuItemDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Passes the detail screen's result back to the item list by hand, since the two activities
+     * are built separately. The code is whatever the detail screen set, so a screen closed without
+     * adding returns RESULT_CANCELED.
+     */
+    static void returnResult(MenuItemsActivity items, MenuItemDetailActivity detail) {
+        shadowOf(items).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** Opens the detail screen for the row, makes each named choice, taps Add and returns the result. */
+    void addThroughDetail(MenuItemsActivity items, int position, String... choices) {
+        MenuItemDetailActivity detail = detail(items, position);
+        for (String choice : choices) {
+            choose(detail, choice);
+        }
+        detail.findViewById(R.id.menu_item_detail_add_to_basket).performClick();
+        returnResult(items, detail);
     }
 
     @Test
@@ -254,9 +282,7 @@
         assertEquals(View.GONE, margherita.findViewById(R.id.add_button_layout).getVisibility());
 
         for (int time = 1; time <= 2; time++) {
-            row(items, 1).performClick();
-            Intent detailIntent = shadowOf(items).getNextStartedActivityForResult().intent;
-            MenuItemDetailActivity detail = Robolectric.buildActivity(MenuItemDetailActivity.class, detailIntent).setup().get();
+            MenuItemDetailActivity detail = detail(items, 1);
             Button add = detail.findViewById(R.id.menu_item_detail_add_to_basket);
             // Add stays disabled until the required option is chosen; the extra is optional.
             assertFalse(add.isEnabled());
@@ -264,9 +290,7 @@
             assertTrue(add.isEnabled());
             choose(detail, "Olives");
             add.performClick();
-            // The detail screen's result is passed back to the item list by hand, since the two
-            // activities are built separately.
-            shadowOf(items).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+            returnResult(items, detail);
         }
 
         // The same option and extra twice make one line with quantity 2, priced at 8.00 and with
@@ -282,6 +306,34 @@
         assertEquals("2", count(items));
         // A fresh categories screen shows the same count, read from the stored basket.
         assertEquals("2", count(categories(false)));
+    }
+
+    @Test
+    public void differentExtrasMakeLinesOfTheirOwnAndRepeatsThroughTheDetailScreenStopAtFifty() throws Exception {
+        loadMerchant();
+        MenuItemsActivity items = items(categories(false), "Pizza");
+        // The Margherita twice: Thin with Olives, then Thin with no extra.
+        addThroughDetail(items, 1, "Thin", "Olives");
+        addThroughDetail(items, 1, "Thin");
+
+        // The extra sets the two apart, so each is a line of its own with quantity 1.
+        assertEquals(2, basket().size());
+        BasketItem withOlives = basket().get(0);
+        BasketItem plain = basket().get(1);
+        assertEquals(1, withOlives.getQuantity());
+        assertEquals("Olives", withOlives.getExtraChoices().get(0).name);
+        assertEquals(1, plain.getQuantity());
+        assertEquals("Thin", plain.getOptionChoices().get(0).name);
+        assertTrue(plain.getExtraChoices().isEmpty());
+        assertEquals("2", count(items));
+
+        // As on the list, a repeat at 50 leaves the line at 50 and adds no new line, and the other
+        // line is untouched.
+        plain.setQuantity(50);
+        addThroughDetail(items, 1, "Thin");
+        assertEquals(50, plain.getQuantity());
+        assertEquals(1, withOlives.getQuantity());
+        assertEquals(2, basket().size());
     }
 
     @Test
@@ -353,4 +405,20 @@
         assertEquals(app.getString(R.string.MerchantClosedMessage), message(lastDialog()));
         assertNull(shadowOf(items).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheDetailScreenWithoutAddingLeavesTheBasketEmpty() throws Exception {
+        loadMerchant();
+        MenuItemsActivity items = items(categories(false), "Pizza");
+        MenuItemDetailActivity detail = detail(items, 1);
+        // The required option is chosen, so Add could be tapped, but the screen closes instead.
+        choose(detail, "Thin");
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // The cancelled result reaches the item list and adds nothing.
+        returnResult(items, detail);
+        assertEquals(0, basket().size());
+        assertEquals("0", count(items));
+    }
 }
